The order request in PayConfirmOrderDao spells out the same preference lookup for nearly every field it sends, looks up the uid twice, and posts with a bare 1 that the reply handler has to match by hand. The handler also buries its work two conditions deep. All this makes it easy to mistype a field or let the two sides drift apart. Please tidy the class so that each of these is expressed once and the reply handling reads straight down. The request sent, the values stored and the public methods must all stay exactly as they are.

The request method assembles a RequestParams object, and most of its entries have the same shape: a server field name paired with Arad.preferences.getString on some preference key. That shape is written out in full for zsxm, cuid, jdbm, hzxm, xxid and xxmc, and again with small variations for uid and hzuid. The only information on each of those lines is the pair of names, yet the reader has to pick it out from the same surrounding call each time. The entries that come from the method's own arguments, such as zzfwid and dlzh, look almost identical at a glance, so the two sources blur together.

The uid is a special case of the same repetition. It is fetched once for the uid field and fetched again inside the expression that builds the child preference key for hzuid. The two lookups are meant to be the same value, but nothing in the code says so; one has to compare the string literals to see it. The nested call also makes the hzuid line the hardest one in the method to read.

The number 1 is the third thing said twice. It is the last argument of postRequest and the value onRequestSuccess compares requestCode against. If somebody changed one and forgot the other, the code would still compile, but the reply would fall through the comparison and no field would be stored. A comment currently carries the link between the two, and a shared name is a stronger link than a comment.

For the preference entries I want a small private helper that takes the params, the field name and the preference key, and does the lookup and the add. I considered a table of field and key pairs walked in a loop, but the preference entries are interleaved with argument entries and with the optional jyddh, so a table would either reorder the fields or need several loops. A helper lets every entry stay in its present position. I doubt that the server cares about order, but there is no reason to make anyone find out.

The uid becomes a local variable read at the top of the method, used for the uid field and for the child key. With a uid of "42", the present code adds uid as "42" and reads hzuid from "child_uid" plus a second lookup, which gives "child_uid42". The new code adds "42" from the local and concatenates the same local, so the key is again "child_uid42". If the lookup returned null, both versions would build "child_uidnull", because string concatenation treats a null local just as it treats a null call result. The hzuid line can then go through the helper too, since all that was special about it is how its key is formed.

The helper deliberately does no checking of what the preference store returns. The present lines hand the value straight to params.add, whatever it is, and the helper does the same, so a missing preference is treated exactly as it is now. The explicit condition around jyddh is a different matter: it belongs to an argument and not to a preference, and I leave it alone. The helper's two string parameters could be swapped by accident, so its comment should state which is the field name and which is the preference key.

In onRequestSuccess I turn the two nested conditions into early returns. A code other than the order's returns at once, leaving every field untouched, which is what the outer condition does today by skipping its body. After that come status and info, in the same order as now. Then a status of "0" returns before data and notifyUrl are assigned, which matches the inner negated condition. The test on status flips from not equal to equal, and the test on the request code from equal to not equal, and those inversions are the spots in the method where a slip would change behaviour.

Take a reply under code 1 with status "0" and statusCode "failed". The present lines set status to "0" and info to "failed", then skip the inner block, so data and notifyUrl keep whatever they held. The new lines make the same two assignments and return, with the same outcome. With status "1", both versions go on to convert the data node and then read notify_url. If notify_url is absent, both fail at that same last statement with data already stored, because the order of the assignments does not move.

PayConfirmOrderActivity calls getOrderInfoData with four strings, compares getStatus with "0", and otherwise takes the map and the notify url. None of those signatures change, and nothing new is public: the constant and the helper are both private. The comment above the code check mentions the number 1, so it should refer to the name instead. I also want a short remark at the second return, since keeping the earlier data after a "0" reply is easy to mistake for an oversight.

A test should pin the reply handling in three cases: an unrelated request code changes nothing, status "0" updates only status and info, and any other status fills all four fields. For the request, it should capture the params and check each field against a distinct preference value, so that a swapped pair of names shows up, and check that hzuid follows the uid suffix. Capturing them probably needs a subclass or stub around postRequest, and that has to be checked against how IDao declares it.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class PayConfirmOrderDao extends IDao{
+    /**
+     * Code the order request is posted with and its reply is recognised by.
+     */
+    private static final int REQUEST_ORDER = 1;
+
     private String status;
     /**
      * Holds the reply's statusCode text, not a field named info.
@@ -36,40 +41,52 @@
 
     @Override
     public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
-        // Only replies to request code 1, the code getOrderInfoData posts with, are parsed; any
+        // Only replies to REQUEST_ORDER, the code getOrderInfoData posts with, are parsed; any
         // other code leaves every field unchanged.
-        if(requestCode==1){
-            status=result.get("status").asText();
-            info=result.get("statusCode").asText();
-            if(!status.equals("0")){
-                data=JsonUtil.node2pojo(result.get("data"),new TypeReference<Map<String,String>>(){});
-                notifyUrl=result.get("notify_url").asText();
-            }
+        if(requestCode!=REQUEST_ORDER){
+            return;
         }
+        status=result.get("status").asText();
+        info=result.get("statusCode").asText();
+        // A status "0" reply leaves data and notifyUrl at their earlier values.
+        if(status.equals("0")){
+            return;
+        }
+        data=JsonUtil.node2pojo(result.get("data"),new TypeReference<Map<String,String>>(){});
+        notifyUrl=result.get("notify_url").asText();
     }
 
     public void getOrderInfoData(String account,String jyddh,String zzfwzfid,String zzfwid){
         RequestParams params = new RequestParams();
-        params.add("uid", Arad.preferences.getString("uid"));
-        params.add("zsxm",Arad.preferences.getString("realname"));
+        String uid = Arad.preferences.getString("uid");
+        params.add("uid", uid);
+        addPreference(params, "zsxm", "realname");
         // jyddh is optional: when null the key is left out of the request rather than sent empty.
         if(jyddh!=null){
             params.add("jyddh", jyddh);
         }
-        params.add("cuid", Arad.preferences.getString("cloud_uid"));
+        addPreference(params, "cuid", "cloud_uid");
         params.add("zzfwid", zzfwid);
         params.add("zzfwzfid", zzfwzfid);
-        params.add("jdbm",Arad.preferences.getString("node_id"));
+        addPreference(params, "jdbm", "node_id");
         params.add("dlzh", account);
         // The child id preference key ends with the current uid, so for uid "42" the value comes
         // from key "child_uid42".
-        params.add("hzuid", Arad.preferences.getString("child_uid" + Arad.preferences.getString("uid")));
-        params.add("hzxm",Arad.preferences.getString("child_name"));
-        params.add("xxid", Arad.preferences.getString("child_school_id"));
-        params.add("xxmc", Arad.preferences.getString("child_school_name"));
+        addPreference(params, "hzuid", "child_uid" + uid);
+        addPreference(params, "hzxm", "child_name");
+        addPreference(params, "xxid", "child_school_id");
+        addPreference(params, "xxmc", "child_school_name");
         String url= Httpurl.getPayHttpUrl("Account","order");
         //post请求
-        postRequest(url,params,1);
+        postRequest(url,params,REQUEST_ORDER);
+    }
+
+    /**
+     * Adds the request field name with the value stored in Arad.preferences under preferenceKey.
+     * The value is passed on as it is read, without any check.
+     */
+    private static void addPreference(RequestParams params, String name, String preferenceKey) {
+        params.add(name, Arad.preferences.getString(preferenceKey));
     }
 
     public String getStatus() {
